Resuming a crawl that is open in another instance leaves a request with that instance and waits up to ten minutes for it. The request is taken back only if the other instance closes the crawl or the wait runs out. If the user stops the process during the wait, or the wait fails with an error, the request stays behind, and the other instance may later resume a crawl nobody is waiting for. An unanswered request should never outlive the command that made it, however the command ends. Answers, messages and waiting times should stay as they are.

When the crawl is open elsewhere, `awaitPause` calls `ControlChannel.sendRequest(lockPath, Phase.RESUME)` and then polls for an answer. From then on something exists outside this process that asks another instance to act. What matters here is who takes it back when no answer comes, because the request and the wait have separate lifetimes today.

At present `ControlChannel.deleteRequest(lockPath)` is called in two situations. One is when the lock has disappeared, meaning the other instance closed the crawl. The other is after the loop, when the deadline has passed and the timeout error is about to be thrown. Both are ordinary ways for the wait to finish, and both are handled correctly. Anything that ends the wait in another way goes past neither call.

The most likely other way is the user stopping the command. `DEFAULT_WAIT` is ten minutes, which is a long time to sit at a terminal, and interrupting the process is the natural response. Suppose the request goes out, no answer arrives, and the user presses Ctrl-C after three minutes. Under the present lines the virtual machine shuts down while the thread is inside the loop, neither delete runs, and the request remains. If the other instance was merely busy, it can probably still pick the request up afterwards and start a crawl the user believes they cancelled.

The second way is an exception. `ControlChannel.awaitResponse` is called on every pass, and the method is marked `@SneakyThrows`, so whatever that call throws leaves directly. Take an interrupted or failed poll on the first pass: the present code propagates the exception and never reaches a delete. The caller sees a failed command while its request is still pending. A failure in `ProjectLocks.hasLock` would have the same effect.

The smallest repair would be a `finally` around the loop. That covers exceptions but not a stopped process, because a shutdown does not unwind the waiting thread. Stopping needs a shutdown hook, and the hook and the normal path then have to agree on whether the request still needs withdrawing. Once that shared state exists, scattered delete calls become hard to reason about, so I prefer to give the request an owner.

The owner is a private nested class, `PendingRequest`, which is `AutoCloseable`. It holds the lock path, the hook thread and a `settled` flag that means the request has been answered or withdrawn. `awaitPause` opens it in a try-with-resources, sends the request through it, and hands over to a new method, `awaitOutcome`, which contains the polling loop. Splitting the method this way keeps the loop at its present indentation and separates the lifetime of the request from the decisions about what an answer means.

Answered requests need care. An answer that is not OK is a refusal and ends the command with an error, and neither of the two existing deletes belongs to an answered request. I keep that distinction: `awaitAnswer` marks the request settled as soon as `awaitResponse` returns an outcome, so closing does nothing further to the channel. Whatever the other side does with a request it has answered remains its own affair, and nothing changes in what is sent.

The order of registering the hook and sending the request matters. If I sent first, a stop between the two steps would leave the request behind, which is the very fault I am removing. If I register first, the hook could run before the send and the send could then follow it. So `send` and `withdraw` share the object's monitor, and `send` does nothing once the request is settled. If the hook wins, no request goes out; if the send wins, the hook waits for it and then withdraws it.

The poll must stay outside that monitor. Each one blocks for up to `RESPONSE_WAIT`, 250 milliseconds, and holding the monitor for that time would make a stopping process wait for the poll and perhaps for several in a row. Only the update of the flag is synchronized. This leaves a small window in which an answer has arrived but is not yet recorded when the hook runs. The process is stopping then in any case, and deleting a request that has just been answered is probably harmless.

The hook must also go away when the wait is over. The crawl app builds this command with its own `showWindow` as the completion step, so the process can carry on long after the command has done its work. `close` therefore calls `removeShutdownHook`, and a long-running process does not collect one hook for each resume. During a shutdown that call throws `IllegalStateException`, which I catch because the hook is already doing the job; the `withdraw` that follows is safe to repeat because of `settled`.

For the two cases that work today the outcome is the same. If the other instance closes the crawl, `awaitOutcome` returns false, the resource closes and withdraws the request, and only then does `execute` go on to load the crawl here. The log line about the closed crawl now comes just before the withdrawal instead of just after it. On a timeout the same `cli.error.resume_crawl_timeout` message is thrown, and the request is withdrawn as the exception leaves.

One difference on the timeout path is worth knowing. Today, if `deleteRequest` itself fails there, its exception is thrown and the timeout error is never created. With try-with-resources the timeout error is the one that reaches the user, and the failure to delete is attached as a suppressed exception. That is the more useful report. If sending fails, the resource still closes and attempts a withdrawal, which also covers a request that was only partly written.

Taking the interrupted example again under the new lines, the hook runs at the three-minute mark, finds `settled` false, sets it and deletes the request. In the failed-poll example, `close` runs as the exception passes through, removes the hook and withdraws, and the original exception carries on unchanged. A process killed outright, or a machine losing power, still leaves the request behind, since no hook runs then. Solving that would need an expiry in the channel itself, which is a change of protocol and not something for this command.

Tests should pin down each ending. An exception from the poll must leave no request and must surface as itself. A closed crawl must leave no request by the time loading begins, and a timeout must leave none while giving the same error. An answer, whether OK or a refusal, must not trigger a delete. The stop case is best checked with a child process that is terminated normally in mid-wait, after which the request should be gone. I would also check that running the command repeatedly in one process does not leave hooks registered.

@@ -30,12 +30,13 @@
 /**
  * Resumes a saved crawl. If the crawl is open in another instance, that instance is asked to
  * resume it; if that instance closes the crawl instead, the crawl is loaded and resumed here.
+ * A request that has had no answer is withdrawn when the command ends or the process is stopped.
  */
 public class ResumeCrawlCommand implements Task2 {
     /** Interval used whilst polling for an answer. */
     private static final Duration RESPONSE_WAIT = Duration.ofMillis(250);
 
-    /** How long to wait for the other instance before giving up. */
+    /** How long to wait for the other instance before giving up and withdrawing the request. */
     private static final Duration DEFAULT_WAIT = Duration.ofMinutes(10);
 
     /** Shorter wait used in debug mode. */
@@ -77,7 +78,7 @@
             }
 
             // True means the other instance resumed the crawl and nothing more is done here; false
-            // falls through to load it locally.
+            // falls through to load it locally, by which time the request has been withdrawn.
             if (awaitPause(target, projectDir)) {
                 return;
             }
@@ -92,7 +93,7 @@
     /**
      * Asks the instance that has {@code target} open to resume it, then waits for its answer or for
      * it to close the crawl. Waiting is logged only once {@link ControlChannel#DEFAULT_TIMEOUT} has
-     * passed.
+     * passed. However the wait ends, an unanswered request is withdrawn before this returns or throws.
      *
      * @return true if the other instance resumed the crawl; false if it closed it, so it is resumed here
      */
@@ -101,8 +102,20 @@
         var lockPath = projectDir.getAbsolutePath();
 
         LOG.info("Asking the instance that has crawl '{}' open to resume it", target);
-        ControlChannel.sendRequest(lockPath, Phase.RESUME);
-
+        try (var request = new PendingRequest(lockPath)) {
+            request.send();
+            return awaitOutcome(request, target, lockPath);
+        }
+    }
+
+    /**
+     * Polls until the request is answered, the other instance closes the crawl or the wait runs out.
+     * Withdrawing the request is left to the caller, which closes it.
+     *
+     * @return true if the other instance resumed the crawl; false if it closed it
+     */
+    @SneakyThrows
+    private boolean awaitOutcome(PendingRequest request, String target, String lockPath) {
         // Until this moment, waiting is not logged, since the other instance may still answer
         // within the normal timeout.
         var appAnsweredBy = Instant.now().plus(ControlChannel.DEFAULT_TIMEOUT);
@@ -122,7 +135,7 @@
         // Each pass blocks up to 250 ms for an answer, so the loop polls about four times a
         // second.
         while (Instant.now().isBefore(deadline)) {
-            Optional<Outcome> outcome = ControlChannel.awaitResponse(lockPath, RESPONSE_WAIT);
+            Optional<Outcome> outcome = request.awaitAnswer(RESPONSE_WAIT);
 
             if (outcome.isPresent()) {
                 // Any answer that is not OK is a refusal and ends the command with an error rather
@@ -149,15 +162,75 @@
                 continue;
             }
 
-            // The lock is gone: the other instance closed the crawl, so resume it here.
-            ControlChannel.deleteRequest(lockPath);
+            // The lock is gone: the other instance closed the crawl, so resume it here. The
+            // unanswered request is withdrawn when the caller closes it.
             if (LOG.isInfoEnabled()) {
                 LOG.info("The instance that had crawl '{}' open has closed it, so resuming it here", target);
             }
             return false;
         }
 
-        ControlChannel.deleteRequest(lockPath); // tidy up the unanswered request
         throw new ConfigException(Messages.translate("cli.error.resume_crawl_timeout", target));
     }
+
+    /**
+     * A resume request waiting for its answer. If it is still unanswered when it is closed, or when
+     * the process is stopped, it is withdrawn, so that the other instance does not act on a request
+     * nobody is waiting for.
+     */
+    private static final class PendingRequest implements AutoCloseable {
+        private final String lockPath;
+
+        /** Withdraws the request if the process is stopped during the wait. */
+        private final Thread stopHook;
+
+        /** Set once the request has been answered or withdrawn; it is left alone from then on. */
+        private boolean settled;
+
+        PendingRequest(String lockPath) {
+            this.lockPath = lockPath;
+            this.stopHook = new Thread(this::withdraw, "withdraw-resume-request");
+            Runtime.getRuntime().addShutdownHook(stopHook);
+        }
+
+        /** Sends the request, unless the process is stopping and it has been withdrawn already. */
+        @SneakyThrows
+        synchronized void send() {
+            if (!settled) {
+                ControlChannel.sendRequest(lockPath, Phase.RESUME);
+            }
+        }
+
+        /** Waits up to {@code wait} for an answer. An answered request is no longer withdrawn. */
+        @SneakyThrows
+        Optional<Outcome> awaitAnswer(Duration wait) {
+            // Not synchronized whilst blocking, so that a stopping process need not wait for it.
+            Optional<Outcome> outcome = ControlChannel.awaitResponse(lockPath, wait);
+            if (outcome.isPresent()) {
+                synchronized (this) {
+                    settled = true;
+                }
+            }
+            return outcome;
+        }
+
+        @SneakyThrows
+        private synchronized void withdraw() {
+            if (!settled) {
+                settled = true;
+                ControlChannel.deleteRequest(lockPath);
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                Runtime.getRuntime().removeShutdownHook(stopHook);
+            } catch (IllegalStateException e) {
+                // The process is already stopping, so the hook can no longer be removed. Whichever
+                // of the two withdraws first, the other does nothing.
+            }
+            withdraw();
+        }
+    }
 }
